Loading a media object accepts a single file format. If the camera has no data for that object in that format, the request fails, and a caller that could use another format has to recognise this failure and start a new request itself. Code that holds the media service implementation should be able to give several formats in order of preference and receive the first one that is available. Only unavailability may lead to the next format; any other failure must surface at once. An empty list of formats is a caller error. Loading with a single format must behave exactly as it does today.

`loadMediaObject` takes one `fileFormat` and wraps one library call in a `Single`. When the result code is `SUCCESS` but `loadMediaResult` is null, the subscriber gets `DOES_NOT_EXIST`, as the comment in the callback says. For a media object that exists in some formats but not in others, that is a normal answer rather than a fault. Today the only way to react to it is from outside, by inspecting the exception and subscribing to a second request.

Leaving this to callers is awkward, because the callback is the place that knows the difference between "this format is not there" and "the request failed". It has the raw result code and the payload, while a subscriber only has an exception. So I want the decision to move on to another format to be made inside the callback, before anything is turned into an error.

I count two outcomes as unavailable. One is the code `DOES_NOT_EXIST`, and the other is `SUCCESS` without a `loadMediaResult`, which the present lines already treat as not found. Every other code ends the request immediately, even if formats remain. Trying three formats over a broken connection would only delay the real error and then report it from the wrong attempt.

The obvious alternative is an `onErrorResumeNext` around the existing `Single`. It would have to read the code back out of a `LeicaException`, and it would also see errors that have nothing to do with the format. Another alternative is to call the library again from the callback with the same emitter. That is fragile: if the callback fires before the library call returns, the outer body could attach its finished task after the inner call has attached the live one, and replacing the emitter's disposable disposes the one before it. One emitter per attempt avoids that problem.

I therefore let the private `requestMediaObject` create a `Single` whose value is itself the `Single` to continue with. A loaded result is emitted as `Single.just(loadMediaResult)`, an unavailable format is emitted as the request for the next format, and `flatMap { it }` unwraps either one. Errors still go through `emitter.onError`, so those branches need no change. Disposal works across attempts, because `flatMap` passes it to whichever inner `Single` is active. Once an attempt has emitted, its emitter counts as disposed, so the existing `isDisposed` guard keeps a finished task from being attached late.

Take ID "a1" and a list of two formats, where the first gives `SUCCESS` with a null `loadMediaResult` and the second has data. Under the present lines a caller can only ask for the first format, and it receives `DOES_NOT_EXIST` with "media object a1 not found". Under the new lines `isUnavailable` is true and `fallbackFormats` holds one entry, so the second format is requested and its `LoadMediaResult` is what the subscriber receives. If the second format is missing in the same way, `fallbackFormats` is empty by then, and the subscriber gets the same `DOES_NOT_EXIST` error as before.

With a single format, `loadMediaObject` passes `emptyList()` as the fallbacks. The new condition can then never be true, and the callback runs into the same branches as today. The signature stays the same, so existing callers are unaffected. The `@Suppress("DEPRECATION")` moves to `requestMediaObject`, since the library call now sits there. The new `loadFirstAvailableMediaObject` is a public member of the implementation class only. Parts of the program already cast to `MediaServiceImpl`, so they can reach it; exposing it on the `MediaService` interface would be a separate step.

An empty list has no sensible result, so `require` rejects it when the method is called, with an `IllegalArgumentException`. The remaining formats are taken with `drop(1)` while the request is being built, which copies them, so a caller that later changes its own list does not affect a running load. `loadIntegral`, `chunkSize` and the priority flag are passed to each attempt unchanged. If the object itself does not exist, every format is asked for once before the last error is reported, which I accept because the code alone does not separate the two cases.

Each attempt subscribes on `mSerialScheduler`. A fallback is therefore queued behind loads that are already waiting, instead of jumping ahead or starting on the library's callback thread. The class comment names `loadMediaObject` as the only method on that scheduler, so it has to mention the new method as well. Whether `LoadMediaResult` tells the caller which format was delivered still has to be checked; a caller that needs to know can log or inspect the result for now.

Tests should use a fake library service that records the requested formats. They should pin down that the first available format wins and later ones are never requested, that both kinds of unavailability advance, and that another error code stops after one call. They should also check that disposing during the second attempt cancels the second task, that an empty list throws, and that the single-format method makes exactly one call and keeps its error.

@@ -41,8 +41,8 @@
 import java.util.concurrent.Executors
 
 /**
- * mScheduler runs the subscribe bodies of every Rx method except loadMediaObject, which uses
- * mSerialScheduler instead.
+ * mScheduler runs the subscribe bodies of every Rx method except loadMediaObject and
+ * loadFirstAvailableMediaObject, which use mSerialScheduler instead.
  */
 internal class MediaServiceImpl(
     private val mMediaService: net.grandcentrix.libleica.MediaService,
@@ -260,16 +260,51 @@
     )
 
     /**
-     * The suppression silences deprecation warnings for the calls inside this method.
-     */
-    @Suppress("DEPRECATION")
+     * Loads exactly the given format; no other format is tried when it is unavailable.
+     */
     override fun loadMediaObject(
         mediaObjectId: String,
         fileFormat: FileFormat,
         loadIntegral: Boolean,
         chunkSize: Long?,
         useLowPriority: Boolean,
-    ): Single<LoadMediaResult> = Single.create<LoadMediaResult> { emitter ->
+    ): Single<LoadMediaResult> = requestMediaObject(
+        mediaObjectId, fileFormat, emptyList(), loadIntegral, chunkSize, useLowPriority
+    )
+
+    /**
+     * Tries the formats in the caller's order and loads the first one that is available. Any
+     * failure other than an unavailable format ends the Single at once. When no format is
+     * available, the error of the last one is reported. The list must not be empty.
+     */
+    fun loadFirstAvailableMediaObject(
+        mediaObjectId: String,
+        formatsToTryInOrder: List<FileFormat>,
+        loadIntegral: Boolean,
+        chunkSize: Long?,
+        useLowPriority: Boolean,
+    ): Single<LoadMediaResult> {
+        require(formatsToTryInOrder.isNotEmpty()) { "formatsToTryInOrder must not be empty" }
+        return requestMediaObject(
+            mediaObjectId, formatsToTryInOrder.first(), formatsToTryInOrder.drop(1),
+            loadIntegral, chunkSize, useLowPriority
+        )
+    }
+
+    /**
+     * Each attempt has its own emitter, which emits the Single to continue with: the loaded
+     * result or the request for the next fallback format. The suppression silences deprecation
+     * warnings for the calls inside this method.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMediaObject(
+        mediaObjectId: String,
+        fileFormat: FileFormat,
+        fallbackFormats: List<FileFormat>,
+        loadIntegral: Boolean,
+        chunkSize: Long?,
+        useLowPriority: Boolean,
+    ): Single<LoadMediaResult> = Single.create<Single<LoadMediaResult>> { emitter ->
         OLSLog.d(tag, "Subscription started for loadMediaObject: $mediaObjectId $fileFormat")
         // The library signature takes the callback before loadIntegral, chunkSize and priority, so
         // the arguments are interleaved in that order.
@@ -277,13 +312,25 @@
             mediaObjectId, fileFormat,
             ResultCallbackWrapper.create { result: Result ->
                 if (emitter.isDisposed) return@create
-                // Example: with SUCCESS and a null loadMediaResult for ID "a1", the subscriber
-                // gets DOES_NOT_EXIST with "media object a1 not found".
+                val isUnavailable = result.code == ResultCode.DOES_NOT_EXIST ||
+                    (result.code == ResultCode.SUCCESS && result.payload?.loadMediaResult == null)
+                if (isUnavailable && fallbackFormats.isNotEmpty()) {
+                    OLSLog.d(tag, "$fileFormat unavailable for $mediaObjectId, trying next format")
+                    emitter.onSuccess(
+                        requestMediaObject(
+                            mediaObjectId, fallbackFormats.first(), fallbackFormats.drop(1),
+                            loadIntegral, chunkSize, useLowPriority
+                        )
+                    )
+                    return@create
+                }
+                // Example: with SUCCESS, a null loadMediaResult for ID "a1" and no fallback format
+                // left, the subscriber gets DOES_NOT_EXIST with "media object a1 not found".
                 if (result.code == ResultCode.SUCCESS) {
                     OLSLog.d(tag, "Loaded on position: $mediaObjectId $fileFormat")
                     val loadMediaResult = result.payload?.loadMediaResult
                     if (loadMediaResult != null)
-                        emitter.onSuccess(loadMediaResult)
+                        emitter.onSuccess(Single.just(loadMediaResult))
                     else
                         emitter.onError(
                             LeicaException(
@@ -307,7 +354,7 @@
         if (!emitter.isDisposed) {
             emitter.setDisposable(disposable)
         }
-    }.subscribeOn(mSerialScheduler)
+    }.subscribeOn(mSerialScheduler).flatMap { it }
 
     /**
      * The favorite flag comes before the ID, matching the library call's order; only SUCCESS
